Storage entries keep their size only as text, and the getter tells callers to parse it themselves. Anything that sorts, filters or totals entries by size, such as ordering a listing, therefore parses the same string again on every comparison. Each caller also invents its own handling of blank or malformed sizes. I want the entry to offer its size as a number and to order two entries by size without reparsing. Unreadable sizes need one documented result. The stored text and the existing getter and setter must behave exactly as they do now.

Today the entry is a plain holder. Every field, size included, is stored as the string it was given. The field comment says nothing is parsed or checked. The getter for size carries a comment telling callers that size comes back as a string and that they must parse it themselves. So any numeric use of size has to happen outside the class, and it happens every time the number is needed.

That matters most where size is used heavily. Sorting a listing of n entries by size takes on the order of n log n comparisons. Each comparison parses two strings. The same entry's size therefore gets parsed many times, and the answer never changes until someone calls setSize. Summing sizes for a folder has the same shape whenever it is redone. The string does not change, so reparsing it is pure waste.

There is also a correctness side that falls out of the same gap. The obvious parse, Long.parseLong, throws NumberFormatException on input like " 12 ", "1.5K" or an empty string. Every caller either wraps it in a try block or risks failing. An exception thrown and caught inside a comparator is slow as well as awkward.

My plan is to give the entry a numeric view of size. It is worked out on first request and kept until the size text changes. I add two private fields next to the existing ones, a long sizeValue and a boolean sizeParsed. A public final getSizeValue reads the text once through a private static parser, stores the result, sets the flag and returns the stored value afterwards. setSize clears the flag, so the next request reads the new text. The constructor needs no change, because a fresh object starts with sizeParsed false and the first request parses whatever the constructor stored. The getter and setter keep their signatures and behaviour. getSize still returns exactly the stored string, null included.

I considered parsing eagerly in the constructor and in setSize instead. That would charge every entry for a number most listings never ask for. It would also mean deciding in the constructor what to do with bad text, even though the constructor comment promises the arguments are stored unchanged. The lazy form keeps that promise and costs one boolean check on every request after the first. I also considered replacing the size field with a long outright. That would change what getSize returns for text that is not a number, and other code probably relies on getting the original text back, so the string stays the source of truth.

The parser works directly on the characters rather than calling Long.parseLong. It skips leading and trailing whitespace by moving two indices. It rejects anything that is not a decimal digit and stops with -1 if the next digit would overflow a long. The overflow test compares the running value against (Long.MAX_VALUE - digit) / 10 before multiplying. value * 10 + digit fits exactly when value is at most that floor, so the test is precise. This avoids creating a trimmed copy of the string and never throws. That matters because the result for bad input is also cached, and it should be cheap to compute the one time it is needed.

I settle on -1 as the single result for text that cannot be read: null, empty, whitespace only, anything with a sign, a decimal point or a unit suffix, or a number beyond the range of a long. Real sizes are never negative, so -1 cannot collide with a genuine value. A caller who needs to tell the cases apart can still look at getSize. I accept that "+12" gives -1 even though Long.parseLong would read it. Sizes should be plain counts, and keeping the accepted form narrow makes the documented rule short.

For ordering, I add compareSizeTo(StorageEntry other). It compares the two cached longs with a ternary rather than subtracting, so large values cannot overflow into the wrong sign. Because -1 is below every valid size, entries with unreadable sizes sort before all others, and the method comment says so. A caller can build a comparator from it in one line. Sorting then does the parsing at most once per entry, no matter how many comparisons the sort makes.

Here is an example. Take an entry built with size "4096". Under the present lines, getSize returns "4096", and a comparator calling Long.parseLong parses it on each comparison it takes part in. Under the new lines, the first getSizeValue returns 4096 and sets sizeParsed. Later calls return the stored 4096 without touching the string, and getSize still returns "4096". Now take size " 12 ". Long.parseLong throws on the spaces. The new getSizeValue returns 12, and getSize still returns " 12 " as stored. A size of "1.5K", a null size, or "9223372036854775808" each give -1. Calling setSize("2048") on the first entry clears the flag, so the next getSizeValue returns 2048 rather than the stale 4096.

On threads: the setters have no synchronisation, so the class already assumes one thread, or outside locking, when it is changed. The cache follows the same assumption. If two threads did call getSizeValue at once on an unchanged entry, both would compute the same value. Strict safety across threads would need volatile fields or locking. That would slow the single-threaded path this work is meant to speed up, so I leave it out.

The field comment now says nothing is parsed or checked, and that becomes false. I reword it so that fields are still kept as given and nothing is checked, while the size text is also read as a number on request. The getSize comment about callers parsing for themselves also becomes misleading. I change it to point at getSizeValue as the way to get the number without parsing again.

A test should pin down several things. The numeric result for "0", "4096" and " 12 " must be correct. It must be -1 for null, "", "   ", "-5", "+5", "1.5K" and the value one past Long.MAX_VALUE. Long.MAX_VALUE written out must parse exactly. setSize must reset the cached number. getSize must return the original text unchanged in every case. compareSizeTo must order an unreadable size below "0" and treat two equal sizes as zero.

@@ -7,8 +7,8 @@
  */
 public final class StorageEntry extends VectorList {
 	/**
-	 * Every field, including size and date, is kept as the text given; nothing is parsed or
-	 * checked.
+	 * Every field, including size and date, is kept as the text given; nothing is checked.
+	 * The size text is additionally read as a number on request, see getSizeValue().
 	 */
 	private String key;
 	private String path;
@@ -16,6 +16,13 @@
 	private String size;
 	private String date;
 	private String hash;
+	
+	/**
+	 * Numeric form of size, worked out on first request and reused until size changes.
+	 * Only meaningful while sizeParsed is true.
+	 */
+	private long sizeValue;
+	private boolean sizeParsed;
 	
 	
 	/**
@@ -84,7 +91,7 @@
 	 * @return Value of property size.
 	 */
 	public final String getSize() {
-		// Size comes back as a string; callers must parse it themselves.
+		// Size comes back as the stored text; getSizeValue() gives the number without parsing again.
 		return size;
 	}
 	
@@ -94,6 +101,32 @@
 	 */
 	public final void setSize(String size) {
 		this.size = size;
+		this.sizeParsed = false;
+	}
+	
+	/**
+	 * Numeric value of property size, for sorting or summing without reparsing.
+	 * The text is read once and the result kept until size is set again.
+	 * @return Size as a number, or -1 if the size text is null or not a plain non-negative whole number.
+	 */
+	public final long getSizeValue() {
+		if (!sizeParsed) {
+			sizeValue = parseSize(size);
+			sizeParsed = true;
+		}
+		return sizeValue;
+	}
+	
+	/**
+	 * Orders this entry against another by numeric size, using the kept values.
+	 * Entries whose size cannot be read come before all others.
+	 * @param other Entry to compare with.
+	 * @return Negative, zero or positive as this size is smaller than, equal to or larger than the other.
+	 */
+	public final int compareSizeTo(StorageEntry other) {
+		long mine = getSizeValue();
+		long theirs = other.getSizeValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 	
 	/**
@@ -128,4 +161,40 @@
 		this.hash = hash;
 	}
 	
+	/**
+	 * Reads text as a non-negative decimal count, allowing surrounding whitespace.
+	 * Works on the characters directly so no intermediate strings or exceptions are created.
+	 * @param text Text to read, may be null.
+	 * @return The number, or -1 if text is null, empty, not made only of digits or too large for a long.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10L) {
+				return -1L;
+			}
+			value = value * 10L + digit;
+		}
+		return value;
+	}
+	
 }
